Eight private logging methods in LoggingActivity are never called, so their entries can never reach logcat. Launching with the boolean intent extra "logPrivateMethods" set to true should also write them after onCreate's usual nine entries. A normal launch should log exactly what it does today.

Today onCreate passes the saved state to the superclass and writes nine fixed entries. Nothing else in the class runs unless something calls it. The private writers are logInfoDebugSeries, logInfoDebug, logErrorAndInfo, logSequenceA, logTraceSequence, logInfoSeries, logInfoVerboseSeries and logErrorSequence. No other class can call them, and this class does not call them either, so their entries can never be produced. The public and protected methods at least give outside code a way in.

I want to reach them without changing visibility or adding new entry points that other code might start to depend on. The platform already gives the activity an Intent, so a boolean extra is the natural switch. Making the methods public would change the class's surface for every caller. An always-on call would change the default output. Reading the extra with getBooleanExtra and a default of false keeps a plain launch exactly as it is. I also check that getIntent() is not null, so an activity created without an intent behaves as before. I leave the two no-op stubs out because they write nothing.

The new calls go after the nine entries. The comment saying nine entries follow in a fixed order therefore stays true, and the order of those nine does not change. The private writers then run one after another, static ones first, in the order they appear in the file. Each writes its own fixed run, so repeated launches with the extra give identical output. The class header says onCreate writes nine entries, so it needs a sentence about the extra.

For example, a launch with no extras, or with "logPrivateMethods" set to false, writes only the nine entries. The first of those is the info entry tagged "EBCjnzVykkBIIMTyauzDLsuyVRHaLFBNBDqNsImJS". With the extra set to true, those same nine come first, and the private writers' entries follow. That run begins with the info entry tagged "BPmDVKpVWfTSG" from logInfoDebugSeries. A test should check that the default launch writes only the nine entries, and that the flagged launch appends the private writers' output in the stated order.

@@ -2,6 +2,8 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info and error priority. onCreate is the only method here that the platform
  * invokes on its own: it hands the saved state to the superclass and then writes nine entries.
+ * When the launching intent carries the boolean extra "logPrivateMethods" set to true, onCreate
+ * then also runs the eight private writer methods, which have no other caller.
  * Every other method writes its own fixed run of entries and runs only when some caller invokes
  * it. The class has no fields, so methods share no state and may be called in any order and any
  * number of times, writing the same tags and messages each time.
@@ -37,6 +39,17 @@
         Log.v("LvOEwiwBFyDQJnbSkJmCLTEFFoZt", "aIYyCZAqFQKADQijHvhvWyexOsTBfa"); // LOG_VERBOSE
         Log.e("IDkOztxoqRAXnjJKmx", "SnHDTJyFmKYAjFfKiZJHrJqttJN"); // LOG_ERROR
         Log.d("bfzMYJFqAsQ", "JEHbAGHuQjEcYpFjDvFaCeriDUXBL"); // LOG_DEBUG
+        // Opt-in only: without the extra, or with it false, output stays the nine entries above.
+        if (getIntent() != null && getIntent().getBooleanExtra("logPrivateMethods", false)) {
+            logInfoDebugSeries();
+            logInfoDebug();
+            logErrorAndInfo();
+            logSequenceA();
+            logTraceSequence();
+            logInfoSeries();
+            logInfoVerboseSeries();
+            logErrorSequence();
+        }
     }
 
     /**
